Callers of the native call layer cannot find out how many bytes a call will marshal without actually making the call. The layout is only worked out inside the invocation itself: the return slot, the platform-encoded arguments and their aligned sizes. Anyone who needs that figure beforehand has to copy the arithmetic and risks drifting from it. This matters, for example, when resolving size-decorated export names or checking a call before running it. The caller should be able to ask for both figures through the same rules the real call uses: the argument bytes alone, and the full buffer size including the return slot.

Today `call` does everything in one pass. It unwraps the return parameter and rejects a `Pointer.PointerCopy` there. For calling convention 1 it substitutes a `Pointer.VoidPointer` when no return parameter is given. It then takes the return slot size from `getAlignedSize`, encodes the arguments through the platform, and walks them to compute each offset and the running `totalSize`. Only after that does it allocate the byte array and invoke native code. The size figures exist as local variables and nowhere else.

The gap is that this layout is useful on its own. A caller that needs the number of argument bytes has no entry point for it. The most likely reason is to build a size-decorated symbol name before looking up a function handle, or to check a signature up front. Such a caller would have to copy the unwrap rule, the convention-1 substitution and the `encodeArguments` step. If it skipped `encodeArguments`, it would measure the caller's array instead of the platform-encoded one, and the comment in `call` is explicit that those can differ. The class already owns these rules, so it should answer the question itself.

The feature is two public query methods on the instance. `getArgumentsSize(Parameter[] parameters)` returns the sum of the aligned sizes of the encoded arguments, not counting the return slot. `getBufferSize(byte callingConvention, Parameter returnParameter, Parameter[] parameters)` returns exactly the `totalSize` that `call` would allocate for the same inputs. Both are instance methods, consistent with how callers reach the class through `getInstance()`. Both are `final` like `call`.

To make sure the queries and the real call can never disagree, I pull the shared steps out of `call` rather than duplicating them. A private static `resolveReturnParameter(returnParameter, callingConvention)` takes over the unwrap, the `PointerCopy` rejection with its unchanged message, and the convention-1 `VoidPointer` substitution. A private static `alignedSizesOf(args)` returns the aligned size of each argument. `call` uses it to fill `alignXArguments`, which is the same array it passes to `Function.invokeCFunc` today. The offset loop in `call` then only accumulates `xarguments` and `totalSize` from that array.

I considered a different shape, where `call` keeps its body and the size methods carry their own copy of the loop. I rejected it because the whole point is agreement with the real marshalling. Two copies of the convention-1 rule are exactly what would drift. A larger refactor that returned a layout object with offsets was another option. That would expose more than anyone needs and add a type for a single use, so two integers are enough.

The behaviour of `call` must not move at all. The order of operations stays the same: unwrap, rejection, substitution, `sizeofRet`, `getTypeCode`, `encodeArguments`, then sizes. The one difference is that all aligned sizes are gathered before the offsets are summed, rather than interleaved. `getAlignedSize` is a plain query, so the values are identical. The `IllegalArgumentException` text and the status code returned are unchanged. The comment describing offsets (return slot at 0, then arguments at aligned offsets, with the 8, 4, 8 example) remains true and needs no change.

Here is an example with a return parameter of aligned size 8 and two arguments that encode to aligned sizes 4 and 8. Today `call` computes offsets 8 and 12 and allocates 20 bytes, and no one outside can learn those numbers. With the new methods, `getArgumentsSize` gives 12 and `getBufferSize` gives 20, matching what `call` allocates. `call` itself still lays out 8 and 12 in a 20-byte buffer.

Now take calling convention 1 with a null return parameter and the same two arguments. `call` substitutes a `VoidPointer`, so the buffer is that pointer's aligned size plus 12. `getBufferSize` goes through the same `resolveReturnParameter`, so it counts the same pointer slot. With any other convention and a null return parameter, `sizeofRet` is 0, and `getBufferSize` equals `getArgumentsSize`.

There are some edge cases. The javadoc of `call` says `parameters` may be null. Both query methods hand the array straight to `encodeArguments`, exactly as `call` does, so they inherit whatever the platform does with null instead of inventing their own rule. A `PointerCopy` return parameter makes `getBufferSize` throw the same `IllegalArgumentException` that `call` would, which is right: the query should fail where the call fails. Because `unwrap` may clone, and that is probably why `call` declares `CloneNotSupportedException`, both new methods declare it too. I also declare it on `getArgumentsSize` in case `encodeArguments` relies on the same path.

Calling a query method does repeat the unwrap and encoding work. That should be harmless, since neither writes to a buffer or touches native memory, but it is worth checking that `encodeArguments` has no side effects on the parameters it receives. The query results are not cached. The sizes depend on the parameters passed in, and a cache would be a separate concern.

No caller has to change. `Function` calls `getInstance().call(...)` with the same five arguments and keeps getting the native status code. Nothing else in the class is renamed, and the two helpers are private. I extend the class javadoc by a sentence, because the class now also answers layout questions and not only calls functions.

A test should pin down several things. `getBufferSize` must equal the buffer length `call` allocates for the same mixed-size arguments. `getArgumentsSize` must be that figure minus the return slot. Under calling convention 1 with a null return parameter, the difference between the two must be the `VoidPointer` aligned size. Under another convention it must be zero. `getBufferSize` with a `Pointer.PointerCopy` return must throw the same exception and message as `call`. Finally, `call` must still return the status code and read back values exactly as before.

@@ -3,7 +3,8 @@
 import com.teamdev.filewatch.Log;
 
 /**
- * Class responsible for calling native functions.
+ * Class responsible for calling native functions. It can also report how many bytes a call
+ * marshals, using the same layout rules as the call itself.
  *
  */
 public class FunctionCaller
@@ -39,21 +40,7 @@
      */
     public final long call(long libraryHandle, long functionHandle, byte callingConvention,
                            Parameter returnParameter, Parameter[] parameters) throws CloneNotSupportedException {
-        // Wrapper parameters such as strings are marshalled as whatever unwrap returns.
-        Parameter returnParameter1 =
-                returnParameter != null ? returnParameter.unwrap() : null;
-
-        if (returnParameter1 != null && returnParameter1 instanceof Pointer.PointerCopy)
-        {
-            throw new IllegalArgumentException("Class Pointer.OutOnly cannot be used as return parameter");
-        }
-
-        // For calling convention 1, a missing return parameter is replaced by a VoidPointer, so a
-        // return slot is still reserved.
-        if (returnParameter1 == null && callingConvention == 1)
-        {
-            returnParameter1 = new Pointer.VoidPointer();
-        }
+        Parameter returnParameter1 = resolveReturnParameter(returnParameter, callingConvention);
 
         int sizeofRet = returnParameter1 != null ? returnParameter1.getAlignedSize() : 0;
 
@@ -68,12 +55,11 @@
         // a total of 20.
         int totalSize = sizeofRet;
         int[] xarguments = new int[args.length];
-        int[] alignXArguments = new int[args.length];
+        int[] alignXArguments = alignedSizesOf(args);
 
         for (int i = 0; i < args.length; i++)
         {
             xarguments[i] = totalSize;
-            alignXArguments[i] = args[i].getAlignedSize();
             totalSize += alignXArguments[i];
         }
 
@@ -114,4 +100,73 @@
         // returnParameter instead.
         return retErrMsgCode;
     }
+
+    /**
+     * Returns the number of bytes the arguments occupy in the marshalling buffer, not counting
+     * the return slot. The arguments are measured after platform encoding, exactly as
+     * {@link #call} lays them out.
+     *
+     * @param  parameters parameters that would be passed to a native function
+     * @return sum of the aligned sizes of the encoded arguments
+     */
+    public final int getArgumentsSize(Parameter[] parameters) throws CloneNotSupportedException
+    {
+        Parameter[] args = PlatformContext.getImplementation().encodeArguments(parameters);
+        int[] sizes = alignedSizesOf(args);
+
+        int result = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            result += sizes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size of the buffer that {@link #call} allocates for the same calling convention,
+     * return parameter and parameters: the return slot followed by all encoded arguments.
+     *
+     * @param  callingConvention calling convention
+     * @param  returnParameter   parameter receiving the returned value, may be <code>null</code>
+     * @param  parameters        parameters that would be passed to a native function
+     * @return total size of the marshalling buffer in bytes
+     */
+    public final int getBufferSize(byte callingConvention, Parameter returnParameter, Parameter[] parameters)
+            throws CloneNotSupportedException
+    {
+        Parameter returnParameter1 = resolveReturnParameter(returnParameter, callingConvention);
+        int sizeofRet = returnParameter1 != null ? returnParameter1.getAlignedSize() : 0;
+        return sizeofRet + getArgumentsSize(parameters);
+    }
+
+    private static Parameter resolveReturnParameter(Parameter returnParameter, byte callingConvention)
+            throws CloneNotSupportedException
+    {
+        // Wrapper parameters such as strings are marshalled as whatever unwrap returns.
+        Parameter returnParameter1 =
+                returnParameter != null ? returnParameter.unwrap() : null;
+
+        if (returnParameter1 != null && returnParameter1 instanceof Pointer.PointerCopy)
+        {
+            throw new IllegalArgumentException("Class Pointer.OutOnly cannot be used as return parameter");
+        }
+
+        // For calling convention 1, a missing return parameter is replaced by a VoidPointer, so a
+        // return slot is still reserved.
+        if (returnParameter1 == null && callingConvention == 1)
+        {
+            returnParameter1 = new Pointer.VoidPointer();
+        }
+        return returnParameter1;
+    }
+
+    private static int[] alignedSizesOf(Parameter[] args)
+    {
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            sizes[i] = args[i].getAlignedSize();
+        }
+        return sizes;
+    }
 }
